The one-second guard that stops startAction from being triggered twice does not hold reliably. Every call schedules its own unlock, and resetActionState clears the lock without cancelling the unlock already waiting. A leftover unlock from an earlier action can therefore release a newer lock early. A double tap shortly after a reset can then start the action twice. The lock also survives onDestroy and a repeated initWidgets. Each lock should last its full second, and only the most recent lock should end it, unless a reset, teardown or rebuild ends it first.

Today startAction sets clickLocked to true, creates a fresh Handler on the calling thread, and posts an anonymous Runnable that sets clickLocked back to false after 1000 ms. resetActionState also sets clickLocked to false, but it has no way to reach the runnable that is still waiting. Nothing tracks that runnable, so every unlock posted by startAction will eventually run, whatever happened to the lock in the meantime.

That is where the guard breaks. The unlock does not know which lock it belongs to. It simply clears whatever lock exists when it fires. Take startAction at t=0, which locks and schedules unlock A for t=1000. resetActionState at t=200 clears the lock. startAction at t=300 locks again and schedules unlock B for t=1300. At t=1000, unlock A clears the lock that belongs to the t=300 call. A call at t=1100 then goes through only 800 ms after the previous one, and the action component gets startAction twice within the window the comment says is ignored. The closer the reset comes to the end of the old second, the shorter the new lock gets. Showing a tip is one path that resets this way, because showTip calls resetActionState.

The fix is to remember the pending unlock and cancel it whenever the lock is ended or retaken by something else. I considered a generation counter: each startAction would bump an int, and the runnable would only clear the lock if its captured value still matched. That also fixes the early release, but every stale runnable stays queued and holds the layout for up to a second. Cancelling the callback is the more direct statement of intent. I keep both the Handler and the Runnable in fields, because the Handler is still created per call on the caller's Looper. Removing a callback has to go through the same Handler it was posted on.

I want the thread requirements to stay exactly as they are, so I am not swapping in a main-Looper Handler. The doc comment says startAction must run on a thread with a Looper. Moving the unlock to the main thread would quietly change where clickLocked is written for callers on other Looper threads. For the same reason, the lock is still set before the Handler is constructed, which keeps the current ordering and failure behaviour.

A small private helper removes the pending unlock, if there is one, and nulls both fields. It deliberately does not touch clickLocked, because each caller decides what the lock should be afterwards. startAction calls it right after taking the lock. In practice nothing should be pending at that point, since a pending unlock implies the lock is still held. But a lock cleared by another path could leave one behind, and cancelling is cheap.

The runnable itself also checks that it is still the registered unlock before clearing anything, by comparing clickUnlockRunnable against itself. removeCallbacks cannot stop a runnable that has already been dequeued. If a reset on another thread races with the unlock firing, the identity check keeps an outdated unlock from clearing a lock taken a moment later. When it does match, it clears the fields and then the lock.

resetActionState now cancels the pending unlock before clearing the lock. This keeps its documented promise that startAction works immediately after a reset, and the lock taken by that next call lasts the whole second. The cancel sits inside the existing actionComponent null check. That is fine because startAction never locks without an action component, so with none there is never an unlock to cancel. I am updating its comment to say the pending unlock is dropped too.

Two other places end the life of a lock. onDestroy tears down every component, but today a pending unlock still fires afterwards. That is mostly harmless on its own, but the lock state would carry over if the layout were initialised again. initWidgets replaces every component when called a second time, and a lock taken against the old action component would block startAction on the new one for up to a second. Both now cancel the pending unlock and clear the lock. In initWidgets this happens right after the activity is stored and before any component is built. In onDestroy it happens alongside dropping the listener and activity. Their doc comments are updated to mention it.

The field comment on clickLocked currently says it is cleared one second later or by resetActionState. That is no longer the whole truth, so it now lists the unlock scheduled by startAction, resetActionState, onDestroy and initWidgets. It also states that only the most recent unlock may clear it. The two new fields get a comment explaining that they are null when no unlock is pending and that the Handler belongs to the Looper of the thread that called startAction.

Nothing visible to callers changes in the normal case. A single startAction with no reset still locks for exactly 1000 ms and still forwards delayTime unchanged. startAction from a thread without a Looper still throws from the Handler constructor after the lock is set, exactly as before. The error codes, the start button flow and the component order are untouched. The only observable difference is that the early release in the scenario above disappears. In the earlier example, the call at t=1100 is now ignored, and the lock ends at t=1300 when unlock B runs.

A test with a controllable Looper should pin down a few things. The timeline above should let only one call through between t=300 and t=1300. A lone startAction should still unlock after 1000 ms. After resetActionState, startAction should be accepted immediately and locked for the following full second. onDestroy and a second initWidgets should each leave the layout unlocked with no queued unlock. It is also worth checking that a reset with no prior startAction does not fail when both fields are still null.

@@ -46,9 +46,17 @@
     protected FaceLivenessActivity activity;
 
     /**
-     * Set by startAction and cleared one second later or by resetActionState.
+     * Set by startAction and cleared one second later by the unlock it schedules, or earlier by
+     * resetActionState, onDestroy or initWidgets. Only the most recently scheduled unlock may
+     * clear it.
      */
     private boolean clickLocked = false;
+    /**
+     * Handler and runnable of the unlock still waiting to run, or null when none is pending. The
+     * handler is bound to the Looper of the thread that called startAction.
+     */
+    private Handler clickUnlockHandler;
+    private Runnable clickUnlockRunnable;
     /**
      * Turned off in initWidgets on API levels below 23, where the start button skips the scale
      * animation.
@@ -125,19 +133,42 @@
     /**
      * The unlock runs on a Handler bound to the calling thread's Looper, so this must be called
      * from a thread that has one, such as the UI thread. delayTime is passed unchanged to the
-     * action component.
+     * action component. Any unlock still pending from an earlier lock is cancelled, so a stale
+     * unlock cannot shorten the lock taken here.
      */
     public void startAction(int delayTime) {
         if (this.actionComponent != null && !this.clickLocked) {
             // Ignore repeated calls for one second
             this.clickLocked = true;
-            new Handler().postDelayed(new Runnable() {
+            cancelClickUnlock();
+            final Handler handler = new Handler();
+            final Runnable unlock = new Runnable() {
                 public void run() {
-                    clickLocked = false;
+                    // A superseded unlock must not release a newer lock
+                    if (clickUnlockRunnable == this) {
+                        clickUnlockHandler = null;
+                        clickUnlockRunnable = null;
+                        clickLocked = false;
+                    }
                 }
-            }, 1000);
+            };
+            this.clickUnlockHandler = handler;
+            this.clickUnlockRunnable = unlock;
+            handler.postDelayed(unlock, 1000);
             this.actionComponent.startAction(delayTime);
         }
+    }
+
+    /**
+     * Removes the unlock scheduled by startAction, if any. clickLocked itself is left to the
+     * caller.
+     */
+    private void cancelClickUnlock() {
+        if (this.clickUnlockHandler != null && this.clickUnlockRunnable != null) {
+            this.clickUnlockHandler.removeCallbacks(this.clickUnlockRunnable);
+        }
+        this.clickUnlockHandler = null;
+        this.clickUnlockRunnable = null;
     }
 
     /**
@@ -155,11 +186,14 @@
     /**
      * Stores the activity first because the config reads below go through getActivity().
      * Components are created and initialised one at a time, then started, and only then fitted to
-     * the screen; calling it again replaces every component.
+     * the screen; calling it again replaces every component and releases the click lock.
      */
     public void initWidgets(FaceLivenessActivity activity) {
         LogUtil.debug(TAG, "[initWidgets] start ...");
         this.activity = activity;
+        // A lock taken on a previous action component must not block the new one
+        cancelClickUnlock();
+        this.clickLocked = false;
         final WindowManager winowManager = (WindowManager) getContext().getApplicationContext().getSystemService(
                 Context.WINDOW_SERVICE);
         Display display = winowManager.getDefaultDisplay();
@@ -306,8 +340,9 @@
     }
 
     /**
-     * Destroys the components in the same order they were started. It then drops the listener and
-     * activity, so later component callbacks reach no listener and postToUi does nothing.
+     * Destroys the components in the same order they were started. It then releases the click lock
+     * with its pending unlock and drops the listener and activity, so later component callbacks
+     * reach no listener and postToUi does nothing.
      */
     public void onDestroy() {
         LogUtil.debug(TAG, "[onDestroy] start ...");
@@ -329,6 +364,8 @@
         if (this.bottomComponent != null) {
             this.bottomComponent.destroy();
         }
+        cancelClickUnlock();
+        this.clickLocked = false;
         this.listener = null;
         this.activity = null;
         LogUtil.debug(TAG, "[onDestroy] ... end");
@@ -405,10 +442,12 @@
     }
 
     /**
-     * Also clears the click lock, so startAction takes effect immediately after a reset.
+     * Also clears the click lock and cancels its pending unlock, so startAction takes effect
+     * immediately after a reset and the lock it then takes lasts the full second.
      */
     public void resetActionState() {
         if (this.actionComponent != null) {
+            cancelClickUnlock();
             this.clickLocked = false;
             this.actionComponent.stopAnimations();
             this.actionComponent.resetTip();
